Once a credit order has been sent, the screen that sent it can only wait for a callback. It cannot ask the presenter whether an order is still waiting for its reply, or how the latest one ended once the callback has returned. A screen that wants to hold back a second submission, or redraw the last outcome, has to keep its own record.

Let callers read where the latest order stands (nothing yet, waiting, answered, failed), along with the loaded result or the error text that goes with it. Sending and the existing callbacks must behave as they do today.

Today sendEntrust hands the order to MarginRequests.sendCreditQuery and leaves no trace that anything is outstanding. When the reply arrives, dispatchEvent tells the view: result 102 becomes onCreditError with the message, and result 100 with a FieldTable is parsed and becomes onCreditLoaded. The error message lives only in a local variable, and the parsed result sits in entrustInfo, which is private to the class. Between the send and the callback there is no answer to "is an order under way", and after the callback there is none to "how did it end".

This matters because what is being sent is an order, not a harmless query. The vote screen builds the presenter with itself as the callback and calls sendEntrust directly, so holding back a second tap is the screen's business, with a flag it must set on send and clear in both callbacks. The presenter sees the send and both kinds of reply, so it is the natural place to keep that knowledge once.

I want one small state with four values: nothing yet, sent, loaded and failed. A plain boolean for "waiting" would cover the double tap but not the outcome. Inferring failure from a non-null error text would also be fragile, since a 102 reply whose object is null would look like no failure at all. Int constants suit a class that already switches on int codes. I do not want sendEntrust itself to refuse a second order: the callers of today get every order sent, and whether to block is a choice for the screen that can now ask.

Order of assignment needs care. The state has to become sent before the request goes out, because the reply may probably arrive on another thread, and setting it afterwards could overwrite an outcome already recorded. On the reply side, the result or message is stored first, then the state, then the view is called. That way a view that asks from inside its own callback sees the finished outcome, and one that sends a follow-up order from there leaves the state at sent. Making the state volatile, and writing it after the data it describes, keeps a reader on another thread from seeing loaded without the result.

I considered clearing entrustInfo on each send so that an old result could not be mistaken for the new one. That would put null within reach of onCreditLoaded if a send slipped in between the parse and the callback. Leaving the field alone and having the reader return it only in the loaded state avoids that, and the existing comment about it being replaced on each successful reply stays true. The error text follows the same rule in the failed state.

Take a send followed by result 102 with "margin too low". At present the view gets onCreditError("margin too low") and the presenter keeps nothing. With the change the view gets the same call, the state goes from 1 to 3, and the error reader returns "margin too low" while the result reader returns null. A send followed by result 100 with a FieldTable ends in state 2, with the very object the view receives. If result 100 carries something other than a FieldTable, the view hears nothing, as now, and the state rightly stays at 1.

There is one limit: replies are recognised by type, subType and function, not matched to a particular order. With two orders outstanding, the first reply ends the waiting state, so the state mirrors what the view was last told, and the comments should say so. Tests should pin down the starting state, the state after a send, both outcomes including a 102 with a null message, the ignored replies, a new send hiding the previous outcome, and that the state is already final when each callback runs.

@@ -3,6 +3,7 @@
  * RzrqCreditCallback. dispatchEvent reacts only to type 6, subType 7, function 40. Result 102
  * passes its String message to onCreditError without logging it. Result 100 with a FieldTable
  * becomes an EntrustResult for onCreditLoaded, and other results are ignored.
+ * The state of the latest order and its outcome can also be read here after the callback.
  */
 package com.obnonia.wealth.trade.rzrqtrade.presenter;
 
@@ -17,8 +18,19 @@
 
 public class RzrqEntrustPresenter extends BaseEventSubscriber {
     private static final String TAG = "f";
+    /** No order sent and no reply reported yet. */
+    public static final int ENTRUST_NONE = 0;
+    /** An order was sent and no reply has been reported since. */
+    public static final int ENTRUST_SENT = 1;
+    /** The latest reply was passed to onCreditLoaded. */
+    public static final int ENTRUST_LOADED = 2;
+    /** The latest reply was passed to onCreditError. */
+    public static final int ENTRUST_FAILED = 3;
     private QlMobileApp app = QlMobileApp.getInstance();
     private RzrqCreditCallback view;
+    // Written after the result or message it describes, so a reader never sees it too early.
+    private volatile int entrustState = ENTRUST_NONE;
+    private String entrustError;
     /**
      * Replaced on each successful reply, so the view receives the latest parse.
      */
@@ -30,10 +42,35 @@
 
 
     public void sendEntrust(MarginOrderInfo info) {
+        // Set before sending, so that a quick reply is not overwritten.
+        entrustState = ENTRUST_SENT;
         // Uses the shared margin connection and account from the QlMobileApp instance taken when
         // the presenter was created.
         MarginRequests.sendCreditQuery(app.mTradeRzrqNet, app.rzrqAccountInfo, info);
     }
+
+    /**
+     * Returns one of the ENTRUST_ constants. Replies are not matched to single orders: with
+     * several orders outstanding, the first reply already ends ENTRUST_SENT.
+     */
+    public int getEntrustState() {
+        return entrustState;
+    }
+
+    /**
+     * Returns the result last passed to onCreditLoaded, or null unless the state is ENTRUST_LOADED.
+     */
+    public EntrustResult getLoadedEntrust() {
+        return entrustState == ENTRUST_LOADED ? entrustInfo : null;
+    }
+
+    /**
+     * Returns the message last passed to onCreditError, or null unless the state is ENTRUST_FAILED.
+     */
+    public String getEntrustError() {
+        return entrustState == ENTRUST_FAILED ? entrustError : null;
+    }
+
     @Override
     public void dispatchEvent(int type, int result, int subType, int function, Object obj) {
         if (type == 6 && subType == 7 && function == 40) {
@@ -41,12 +78,15 @@
             switch (result) {
                 case 102: {
                     String msg = (String) obj;
+                    entrustError = msg;
+                    entrustState = ENTRUST_FAILED;
                     view.onCreditError(msg);
                     break;
                 }
                 case 100: {
                     if (obj instanceof FieldTable) {
                         parseEntrust((FieldTable) obj);
+                        entrustState = ENTRUST_LOADED;
                         view.onCreditLoaded(entrustInfo);
                     }
                     break;
